Whenever the detail rows of a repeat opportunity record are replaced or extended, every key/value row is redrawn, even if a single value changed or rows were only appended. That wastes binding work and tells the list nothing about what changed. Replacing or adding data should refresh only the rows whose key or value text differs, including when the same list or the same entries are modified and handed in again. It is fine for the list to animate these updates, and for changes made directly to the list to appear only after the next setData or addData call.

Both setData and addData end in notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that every row is stale, so it rebinds everything visible and cannot treat an appended row differently from a replaced one. For an adapter whose rows are just two texts, the adapter is in a good position to say exactly what moved, and it currently throws that knowledge away.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView itself. The difficulty is not calling it but having something honest to compare against. The adapter keeps the caller's list by reference, so if someone changes that list and passes it back to setData, the old and the new list are one object. Comparing it with itself finds nothing, and the screen would stay stale where today it is redrawn correctly.

Copying the list alone does not close that hole either. The entries are KeyValueVO objects, and a caller can probably set a new value on one of them in place. A shallow copy would then hold the same altered object on both sides. What has to be remembered is the text that was last shown, so I keep a separate list of key and value texts, one Pair per row, taken from the beans at the moment the data is handed in.

Once that copy exists it should also be what the adapter draws. If onBindViewHolder and getItemCount kept reading items while the notifications were computed from the copy, the two could disagree after an outside change to the list, and RecyclerView reacts badly when the announced changes do not add up to the item count. Reading both from rows keeps count, content and notifications in step. The price is that altering the list from outside and calling notifyDataSetChanged no longer brings in the new texts; the caller has to go through setData or addData. The caller I know of builds the adapter with a finished-looking list in a local variable, so this probably affects nobody, but the class comment should state it.

I considered dropping the reference and letting the adapter own its list altogether. That would also stop addData from appending to the caller's list, and somebody may depend on the record keeping the appended pairs. It is a separate decision, so items stays as it is, with the same name and the same assignment in setData, and addData still appends to it. A simple position-by-position comparison would be another route, but a pair inserted at the top would then make every row below it look changed, which is the very waste I want to avoid.

For identity I use the key: two rows are the same row if their keys are equal, and their content is the same if the whole pair is equal. Objects.equals copes with null keys, and Pair compares both parts null-safely, so a row without a key or value still binds to empty text as before. Repeated keys are allowed; the calculation may match either of them, but the final rows come from the new copy, so the display is right in any case.

Take three rows: Status/Open, Price/3200, Area/Centre. If setData receives the same pairs with Price at 3100, the present code invalidates all three. With the new code the keys match at every position, only the pair at position 1 differs, and the adapter announces one changed item there. If setData receives identical texts, nothing is announced at all, whereas today all three are invalidated again.

Now take addData with two further pairs on those three rows. Today the appended list triggers a full redraw of five rows. Afterwards the old copy has three pairs and the new one five, the first three are equal, and the result is an insertion of two items at position 3. Passing null to addData still does nothing, and setData with null still gives an item count of zero, because the copy is simply empty when items is null. Calling addData right after setData(null) still fails on the null list as it does now; I leave that alone.

There are small side effects to accept. The default item animator will now fade or slide the affected rows, which a full invalidation does not do. A null entry inside the list, which already fails when its row is bound, will fail as soon as the list is handed in. The comparison runs on the calling thread, which I consider fine for the handful of fields one record is likely to have. The new copy must be assigned before the updates are dispatched, so that the count is already correct when observers react.

A test should register an adapter data observer and pin the announced ranges: one change for a single altered value, one insertion of two at position 3 for the append, and silence for equal data. The case most worth protecting is an entry modified in place and passed again in the same list, since that is the one a plain reference comparison would miss.

@@ -1,17 +1,20 @@
 /*
  * Renders one record's key/value pairs as rows, with the key in the title view and the value in
  * the value view. A ZraRepeatBusOppListAdapter creates one of these for each outer row. The item
- * list is kept by reference, a null list falls back to an empty one, and setData and addData
- * redraw every row.
+ * list is kept by reference and a null list falls back to an empty one. The rows show a copy of
+ * its texts taken by the constructor, setData and addData, so a change made directly to the list
+ * appears with the next of these calls. Only rows that differ from the last copy are redrawn.
  */
 package com.gallera.zra.adapter.agent;
 
 import android.app.Activity;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallera.zra.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZraRepeatBusOppListDetailAdapter extends RecyclerView.Adapter<ZraRepeatBusOppListDetailAdapter.ItemViewHolder> {
     private Activity activity;
@@ -29,9 +33,13 @@
         if (items != null) {
             this.items = items;
         }
+        this.rows = copyRows();
     }
 
     List<ZraRepeatBusOppListModel.KeyValueVO> items = new ArrayList<>();
+
+    // The key and value texts the rows currently show.
+    private List<Pair<CharSequence, CharSequence>> rows;
 
     @Override
     public ZraRepeatBusOppListDetailAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,32 +53,68 @@
     @Override
     public void onBindViewHolder(ZraRepeatBusOppListDetailAdapter.ItemViewHolder holder, int position) {
         if (holder instanceof ZraRepeatBusOppListDetailAdapter.ItemViewHolder) {
-            ZraRepeatBusOppListModel.KeyValueVO bean = items.get(position);
+            Pair<CharSequence, CharSequence> row = rows.get(position);
 
             // A null key or value passed to setText simply shows an empty text.
-            holder.keyView.setText(bean.getKey());
-            holder.valueView.setText(bean.getValue());
+            holder.keyView.setText(row.first);
+            holder.valueView.setText(row.second);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
-        return items.size();
+        return rows.size();
     }
 
     public void setData(List<ZraRepeatBusOppListModel.KeyValueVO> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(List<ZraRepeatBusOppListModel.KeyValueVO> items) {
         if (items != null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    // The texts are copied, not the beans, so that a bean modified in place is still noticed.
+    private List<Pair<CharSequence, CharSequence>> copyRows() {
+        List<Pair<CharSequence, CharSequence>> copy = new ArrayList<>();
+        if (items != null) {
+            for (ZraRepeatBusOppListModel.KeyValueVO bean : items) {
+                copy.add(new Pair<CharSequence, CharSequence>(bean.getKey(), bean.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private void refreshRows() {
+        final List<Pair<CharSequence, CharSequence>> oldRows = rows;
+        final List<Pair<CharSequence, CharSequence>> newRows = copyRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
